Pictures get sorted by top score, by newcomer score and by timestamp in several places. Each place writes its own comparison and its own date parsing, because the picture record only hands out the raw scores and the raw timestamp text. The score comparisons subtract one score from the other, and every date sort builds its own formatter and decides separately what to do with text it cannot parse. The picture record should offer these orderings itself, together with its timestamp as a real date. Sorting code could then share one consistent rule, including for pictures with a missing or malformed timestamp.

PicObject is a plain record filled by the loaders from one JSON entry each. It keeps `topscore` and `newcomerscore` as ints and `date` as the raw Timestamp text. The comment on that field says the picture loader parses it with the pattern yyyy-MM-dd HH:mm:ss. The class exposes nothing beyond getters and setters, so anything that needs an order or a point in time has to work from those raw values.

The rest of the program shows what that costs. One adapter compares with `o1.getTopscore() - o2.getTopscore()` and `o1.getNewcomerscore() - o2.getNewcomerscore()`. The download thread does the same subtraction the other way round for a descending order. Both the adapter and the thread helper parse `getDate()` with their own date formats. So there are at least two copies of the pattern and several copies of the comparison logic. Each copy has to decide on its own what happens when the text is missing or does not parse. Knowing how a picture orders is really the record's own job, since the record owns the fields and the one agreed timestamp pattern.

I want the record to publish three things. The first is the timestamp pattern as a public constant, so there is one copy of the string instead of one per caller. The second is a method that turns `date` into a `java.util.Date`, or null when that cannot be done. The third is three ready comparators: one by top score, one by newcomer score and one by date. All three sort in ascending order. Callers that want highest or newest first can wrap them in `Collections.reverseOrder`, which works on every Android level without the newer default methods on `Comparator`.

For the score comparators I use `Integer.compare` rather than subtraction. Subtraction gives the right sign only while the difference fits in an int. Scores are probably small and non-negative in practice, but the comparator should not depend on that. Take `topscore` values of 2000000000 and -2000000000. Subtraction overflows to a negative number and puts the larger score first, while `Integer.compare` returns 1. For normal values, say 5 against 3, both give a positive result, so a caller that switches keeps the order it has today.

I write the comparators as anonymous classes, not lambdas. The file uses no Java 8 features, and anonymous classes compile whatever language level the Android build targets. They read `o1.topscore` directly. That is legal inside the class and avoids the getters without changing behaviour, because the getters only return the fields.

For the parsed date I create a new `SimpleDateFormat` on every call instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and pictures are probably sorted on worker threads as well as the UI thread. A shared formatter would produce wrong dates under concurrent use. Making one per call is cheap next to image loading. I am not adding a cached parsed value to the record either. That would need a transient field that is kept in step with `setDate` and would complicate serialization. The cost of parsing again is not worth that.

I pass `Locale.US` to the formatter. The pattern contains only numeric fields, but some default locales format digits differently. A fixed locale makes parsing independent of the device setting, and the server writes ASCII digits anyway.

`getParsedDate` returns null in two cases: when `date` is null and when `parse` throws `ParseException`. I catch only that exception. Anything else would point to a real bug and should not be hidden. A lenient `SimpleDateFormat` stops at the end of the pattern and ignores trailing text. A value like "2019-03-01 10:00:00.0", which a Timestamp text can contain, therefore still parses to 1 March 2019, 10:00. Text such as "abc" throws `ParseException` and gives null.

The date comparator needs a clear rule for those nulls. I treat a missing or unparsable date as older than any real date. Two such pictures compare equal among themselves. The rule is consistent (antisymmetric and transitive), so `Collections.sort` will not complain. With `reverseOrder` the undated pictures end up at the tail, which suits a "newest first" list. For example, "2019-03-01 10:00:00" against "2019-02-28 23:59:59" gives a positive result, so the March picture sorts after the February one in ascending order. "abc" against either gives -1, so it sorts first. Today each caller decides this on its own or lets the exception escape.

I keep the existing API exactly as it is. `getDate` still returns the raw string and `setDate` still takes one. The constructor, the field types and the public `setIsSourceALink` field do not change. The serialized fields stay the same, because the new members are all static or methods, but the class declares no serialVersionUID and the computed one changes with the new members, so data already written through Java serialization no longer reads back. All the lines in other classes keep compiling and behaving the same. Moving them over to the new comparators is follow-up work, and `Favorite` and the Realm stores are not affected because they only copy fields.

Two comments need to change. The comment on `date` currently says the picture loader parses the text. That is still true, but it should now point to the record's own parsing and to the pattern constant. The class header describes the record as a plain list of fields, so I add a sentence saying it also offers orderings by score and timestamp. The header remark about serializability depends only on the category list, and it stays correct.

A test should check several cases. `getParsedDate` should return the expected instant for a well-formed string and for one with a trailing ".0", and null for null and for garbage. `BY_TOP_SCORE` and `BY_NEWCOMER_SCORE` should give the sign of `Integer.compare`, including the extreme pair above. `BY_DATE` should put undated pictures first, treat two undated pictures as equal, and order two real dates chronologically. It is also worth checking that `Collections.reverseOrder(BY_DATE)` puts the newest picture at index 0.

@@ -2,14 +2,25 @@
  * A plain picture record that the network loaders fill from one JSON entry each: id, image path,
  * file name, category list, source text, timestamp string, VIP flag and two scores. It implements
  * Serializable, so Java serialization of an instance works only while the stored category list is
- * itself serializable, as the ArrayList the loaders pass is.
+ * itself serializable, as the ArrayList the loaders pass is. It also offers ascending orderings by
+ * top score, newcomer score and timestamp, so sorting code shares one rule for each.
  */
 package com.solletro.whb.Objects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PicObject implements Serializable {
+
+    /**
+     * Pattern of the raw Timestamp text kept in date, e.g. 2019-03-01 10:00:00.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String url;
     String picName;
@@ -40,6 +51,28 @@
     int topscore;
 
     boolean vip = false;
+
+    /**
+     * Orders pictures by ascending top score; wrap in Collections.reverseOrder for highest first.
+     */
+    public static final Comparator<PicObject> BY_TOP_SCORE = new Comparator<PicObject>() {
+        @Override
+        public int compare(PicObject o1, PicObject o2) {
+            return Integer.compare(o1.topscore, o2.topscore);
+        }
+    };
+
+    /**
+     * Orders pictures by ascending newcomer score; wrap in Collections.reverseOrder for highest
+     * first.
+     */
+    public static final Comparator<PicObject> BY_NEWCOMER_SCORE = new Comparator<PicObject>() {
+        @Override
+        public int compare(PicObject o1, PicObject o2) {
+            return Integer.compare(o1.newcomerscore, o2.newcomerscore);
+        }
+    };
+
     public int getNewcomerscore() {
         return newcomerscore;
     }
@@ -65,8 +98,23 @@
     }
 
     /**
-     * Kept as the raw Timestamp text, which the picture loader parses with the pattern yyyy-MM-dd
-     * HH:mm:ss.
+     * Parses date with DATE_PATTERN. Returns null when no date is set or the text does not match.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe and pictures
+     * may be sorted off the main thread.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kept as the raw Timestamp text in DATE_PATTERN; getParsedDate turns it into a Date.
      */
     String date;
     List<String> category;
@@ -132,4 +180,23 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Orders pictures by ascending parsed date. Pictures whose date is missing or unparsable come
+     * first, as if older than any dated picture, and compare equal among themselves.
+     */
+    public static final Comparator<PicObject> BY_DATE = new Comparator<PicObject>() {
+        @Override
+        public int compare(PicObject o1, PicObject o2) {
+            Date d1 = o1.getParsedDate();
+            Date d2 = o2.getParsedDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : -1;
+            }
+            if (d2 == null) {
+                return 1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 }
